When the uploaded images and videos are merged back into selection order for the uniapp caller, the whole image list and the whole video list are searched again for every position, and the index text of the same items is parsed over and over. The work therefore grows with the square of the number of picks, just as the page is about to close. Make the merge cost proportional to the number of picks. The caller must receive exactly the same list as today: same entries, same order, same fields, including for repeated or out-of-range indexes.

The part of this class that does more work than it needs is the merge in finishWithResult. It takes the uploaded images and the uploaded videos and produces one list in the order the user picked them. Each item carries its selection index as text in its extras, and the method loops i from 0 up to totalCount, looking for the image whose extras parse to i and then for the video whose extras parse to i.

The cause of the cost is that this lookup is a linear search inside the loop. For each i the code starts again at the head of uploadImageInfoList, calls StringUtils.toInt on every element until one matches, and then does the same with uploadVideoInfoList. Nothing learned in one round is kept for the next. An item near the head of its list has its text parsed in nearly every round, even after it has been used, and a position held by a video costs a full, fruitless walk over all the images first.

Nine images with extras "0" to "8" make this concrete. With no videos, the present loops parse one string for i = 0, two for i = 1 and so on up to nine for i = 8, which is 45 parses for nine items. The order of the list does not help, since each image is still found at its own distance from the head. With a hundred images the same sum is 5050. Under the new lines each image is parsed once, so the figures become 9 and 100.

I should be honest about scale. How many picks are allowed is decided by the caller's request, so I cannot put a ceiling on it from this method, and for a handful of items nobody would feel the difference. It is still the one place here where the cost is quadratic in the size of the selection, and it probably runs on the main thread, since the method finishes the activity itself. Removing the repeated search is cheap and makes the method easier to read, so I think it is worth doing properly.

The index is already a position, so the natural structure is an array of totalCount slots per kind. One pass over the images puts each into the slot its extras name, one pass over the videos does the same in a second array, and a final pass over i emits the image in slot i if there is one, followed by the video in slot i if there is one. That is three simple passes, and the number of parses equals the number of items.

Sorting would be the other obvious route: put everything into one list and order it by index. I decide against it because it changes the awkward cases. A sort keeps items whose index is outside the range, while the present loop drops them, and it keeps both of two images that share an index, while the present loop takes only the first. It would also need a common type or a wrapper for the two info classes. A map from index to item would behave correctly, but it boxes every key to do what a plain array does directly, given that only 0 to totalCount - 1 can ever match.

The repeated-index case is where a careless rewrite would go wrong. Today the inner loop breaks on its first match, so with two images that both carry "0" only the earlier one in the list is returned, and for i = 1 nothing is found. Writing into a slot unconditionally would let the later image win. So indexImages and indexVideos fill a slot only while it is still null, which gives the same single entry with the same URL.

The range case needs the same care. Suppose two images carry "1" and "2". Here totalCount is 2, so the present loop tries 0 and 1, finds nothing for 0, finds the first image for 1, and never asks for 2. The result has one entry. With slots, "1" goes into slot 1 and "2" must be rejected rather than thrown on, so both helpers test that the index is at least 0 and below slotCount before touching the array. The result again has one entry. Whether dropping such an item is desirable is a separate question, and I leave that behaviour as it is.

An image and a video that share an index are also handled today: the image block runs first for each i and the video block follows, so both appear, image before video. Keeping two arrays rather than one preserves that without a special rule. A single shared array would have to choose between them, which would lose an entry the caller gets now.

For a mixed selection, take a video at 0 and images at 1 and 2. totalCount is 3. The present code parses three strings for i = 0, because both images fail before the video matches, two for i = 1 and three for i = 2, eight in all, and returns video, image, image. The new code parses three strings, fills slot 0 of the video array and slots 1 and 2 of the image array, and the final pass returns video, image, image as well.

The building of the result objects moves out of the nested loops into createImageVO and createVideoVO. They set the same fields from the same getters: type 1 and the remote URL for an image, and type 2, the remote URL, the duration, the cover picture URL and its width and height for a video. With that out of the way, the loop in finishWithResult reads as the merge rule itself. I build these objects only in the final pass, so nothing is created for an item that will not be returned.

A small point follows from the slots: every entry returned comes from a distinct uploaded item, so the result can never hold more than totalCount entries. I can therefore size selectVideoVOList with totalCount and it never has to grow. It stays an ArrayList under the same OBJECT key, so what the caller reads from the intent has the same type and content. The helpers keep the ListUtil.isNotNullList guard, so a missing image or video list simply leaves its array empty.

The comments need to keep pace. The description above finishWithResult explains the result in terms of trying each i, so I reword it to say that items are placed first and emitted afterwards, and I state the rule for repeated indexes, which the present text does not mention. The overview at the top of the file gets a sentence on the cost, because that is the property someone could undo by accident when adding another lookup to the loop.

A test should pin the returned list rather than the speed. The useful cases are the mixed selection above, items arriving in an order different from their indexes, an image and a video sharing an index, two images sharing an index, an index equal to totalCount, and a null list for either kind. Each should give the same entries as the present loops. If a check on cost is wanted, counting how often getExtras is called on each item is steadier than any timing: it should be once per item here.

@@ -5,6 +5,8 @@
  * UploadImageVideoService, tagging each item with its selection index in extras. The service
  * reports back through an EventBus event handled by onUploadImagesFinishedEvent, which checks the
  * upload flags and calls finishWithResult to rebuild the ordered list as the activity result.
+ * The rebuild places each item directly by its selection index, so its cost grows in step with the
+ * number of picks.
  * imageChoices and videoChoices are filled at upload time and read again when the result arrives.
  */
 package com.tormevik.android.megatron.app.uniapp;
@@ -146,6 +148,39 @@
         // uploads started by other pages.
         intent.putExtra("sourceFrom", SelectUploadPictureVideoActivity.class.getSimpleName());
         startService(intent);
+    }
+
+    /**
+     * Puts each image in the slot named by its extras. An index outside the slots is skipped, and
+     * the first image in the list keeps a slot that several images name.
+     */
+    private UploadImageInfo[] indexImages(List<UploadImageInfo> uploadImageInfoList, int slotCount) {
+        UploadImageInfo[] slots = new UploadImageInfo[slotCount];
+        if(ListUtil.isNotNullList(uploadImageInfoList)){
+            for (UploadImageInfo imageInfo : uploadImageInfoList) {
+                int index = StringUtils.toInt(imageInfo.getExtras());
+                if(index >= 0 && index < slotCount && slots[index] == null){
+                    slots[index] = imageInfo;
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Same as indexImages, for videos.
+     */
+    private UploadVideoInfo[] indexVideos(List<UploadVideoInfo> uploadVideoInfoList, int slotCount) {
+        UploadVideoInfo[] slots = new UploadVideoInfo[slotCount];
+        if(ListUtil.isNotNullList(uploadVideoInfoList)){
+            for (UploadVideoInfo videoInfo : uploadVideoInfoList) {
+                int index = StringUtils.toInt(videoInfo.getExtras());
+                if(index >= 0 && index < slotCount && slots[index] == null){
+                    slots[index] = videoInfo;
+                }
+            }
+        }
+        return slots;
     }
 
     private void initViews() {
@@ -192,10 +227,12 @@
     }
 
     /**
-     * Merges uploaded images and videos back into selection order. For each index i from 0 to
-     * totalCount-1, it adds the image whose extras parse to i, then any video whose extras parse
-     * to i. Example: picks video(0), image(1), image(2) give totalCount 3 and the result video,
-     * image, image. An index outside that range gets no entry. RESULT_OK is set only when at least
+     * Merges uploaded images and videos back into selection order. Each item is first placed once
+     * under the index parsed from its extras. Then, for each index i from 0 to totalCount-1, the
+     * image at i is added, followed by any video at i. Example: picks video(0), image(1), image(2)
+     * give totalCount 3 and the result video, image, image. If items of one kind share an index,
+     * only the first in its list is returned. An index outside that range gets no entry.
+     * RESULT_OK is set only when at least
      * one item exists; otherwise the page finishes with no result set.
      */
     private void finishWithResult(List<UploadImageInfo> uploadImageInfoList,
@@ -208,33 +245,16 @@
             totalCount += uploadVideoInfoList.size();
         }
         if(totalCount > 0){
-            ArrayList<SelectUploadPictureVideoVO> selectVideoVOList = new ArrayList<>();
+            // Two arrays are kept because an image and a video with the same index are both returned.
+            UploadImageInfo[] imagesByIndex = indexImages(uploadImageInfoList, totalCount);
+            UploadVideoInfo[] videosByIndex = indexVideos(uploadVideoInfoList, totalCount);
+            ArrayList<SelectUploadPictureVideoVO> selectVideoVOList = new ArrayList<>(totalCount);
             for (int i = 0; i < totalCount; i++) {
-                if(ListUtil.isNotNullList(uploadImageInfoList)){
-                    for (UploadImageInfo imageInfo : uploadImageInfoList) {
-                        if(StringUtils.toInt(imageInfo.getExtras()) == i){
-                            SelectUploadPictureVideoVO pictureVideoVO = new SelectUploadPictureVideoVO();
-                            pictureVideoVO.setType(1);
-                            pictureVideoVO.setUrl(imageInfo.getRemoteUrl());
-                            selectVideoVOList.add(pictureVideoVO);
-                            break;
-                        }
-                    }
-                }
-                if(ListUtil.isNotNullList(uploadVideoInfoList)){
-                    for (UploadVideoInfo videoInfo : uploadVideoInfoList) {
-                        if(StringUtils.toInt(videoInfo.getExtras()) == i){
-                            SelectUploadPictureVideoVO pictureVideoVO = new SelectUploadPictureVideoVO();
-                            pictureVideoVO.setType(2);
-                            pictureVideoVO.setUrl(videoInfo.getRemoteUrl());
-                            pictureVideoVO.setVideoDuration(videoInfo.getVideoDuration());
-                            pictureVideoVO.setVideoPicUrl(videoInfo.getVideoPicRemoteUrl());
-                            pictureVideoVO.setVideoPicWidth(videoInfo.getVideoPicWidth());
-                            pictureVideoVO.setVideoPicHeight(videoInfo.getVideoPicHeight());
-                            selectVideoVOList.add(pictureVideoVO);
-                            break;
-                        }
-                    }
+                if(imagesByIndex[i] != null){
+                    selectVideoVOList.add(createImageVO(imagesByIndex[i]));
+                }
+                if(videosByIndex[i] != null){
+                    selectVideoVOList.add(createVideoVO(videosByIndex[i]));
                 }
             }
 
@@ -246,6 +266,30 @@
         finish();
     }
 
+
+    /**
+     * Builds the result entry of an uploaded image (type 1).
+     */
+    private SelectUploadPictureVideoVO createImageVO(UploadImageInfo imageInfo) {
+        SelectUploadPictureVideoVO pictureVideoVO = new SelectUploadPictureVideoVO();
+        pictureVideoVO.setType(1);
+        pictureVideoVO.setUrl(imageInfo.getRemoteUrl());
+        return pictureVideoVO;
+    }
+
+    /**
+     * Builds the result entry of an uploaded video (type 2), including its cover picture.
+     */
+    private SelectUploadPictureVideoVO createVideoVO(UploadVideoInfo videoInfo) {
+        SelectUploadPictureVideoVO pictureVideoVO = new SelectUploadPictureVideoVO();
+        pictureVideoVO.setType(2);
+        pictureVideoVO.setUrl(videoInfo.getRemoteUrl());
+        pictureVideoVO.setVideoDuration(videoInfo.getVideoDuration());
+        pictureVideoVO.setVideoPicUrl(videoInfo.getVideoPicRemoteUrl());
+        pictureVideoVO.setVideoPicWidth(videoInfo.getVideoPicWidth());
+        pictureVideoVO.setVideoPicHeight(videoInfo.getVideoPicHeight());
+        return pictureVideoVO;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
